The date picker gives its users no single way to hear that the chosen date changed. Code that needs the date has to attach listeners to the year wheel (and maybe the month wheel) through their getters, and nothing at all reports a turn of the day wheel. The day that is silently clamped when the month gets shorter (March 31 becoming April 30) is also never reported. I want a date-level listener on the picker. It should report year, month and day together whenever any wheel settles on a new value, from touch or from code. A clamped day should be reported once, not twice.

Right now the picker builds the year and month wheels as anonymous subclasses. Their onSelectionChanged does one thing, calling updateDays, which passes the middle year and month to mDayPicker.setYearAndMonth. The day wheel is a plain WheelDayPicker with no override. So the composite reacts to the year and month internally, but it tells nobody outside. A turn of the day wheel goes entirely unnoticed by the composite.

I know the dialog fragment that uses this picker reaches into getWheelYearPicker() and sets an OnItemSelectedListener on it directly. That is the workaround the missing feature forces on callers. They wire each inner wheel by hand and still cannot see the combined date or the effect of clamping.

The hook is already there. The header comment says onSelectionChanged runs both when a value is set in code and when a wheel comes to rest after a touch. The comment in updateDays says the middle items equal the selection by then. So the place to report is right after updateDays in the year and month overrides. For the day wheel I give it the same kind of anonymous subclass. WheelDayPicker is instantiated directly, so its onSelectionChanged is concrete. Unlike the other two, I call super.onSelectionChanged(position) there first, because WheelDayPicker may do something of its own in that method. Skipping it would quietly change the day wheel's behaviour. The year and month overrides stay as they are apart from the new report.

I add a public nested interface, OnDateSelectedListener, with a single method onDateSelected(picker, year, month, day), and a setter setOnDateSelectedListener. A private dispatchDateSelected reads getCurrentYear, getCurrentMonth and getCurrentDay and hands them to the listener. Users must call the interface and setter by name, which is why they are public. I considered reusing WheelPicker.OnItemSelectedListener instead. That type carries one wheel's item and position, not a date, and a caller would still have to query the other two wheels. A dedicated date callback is the point of the feature.

The subtle case is clamping. When the month changes from a 31-day month to April, updateDays calls setYearAndMonth, and that probably moves the day wheel's selection from 31 to 30. If the day wheel's onSelectionChanged fires during that call, the new day override would report the date. The month override would then report it a second time right after updateDays returns. To keep it to one report, a boolean mUpdatingDays is set around the setYearAndMonth call, inside a try/finally so an exception cannot leave it stuck at true. The day override only dispatches when the flag is false. The single report then comes from the year or month override, after the day is already final. This relies on the clamp happening synchronously inside setYearAndMonth. The existing comment about jumps moving the offset onto the selection first suggests it does, but that still has to be checked in WheelDayPicker.

Construction order needs care too. While the year wheel's super constructor runs, mMonthPicker and mDayPicker are still null, and the day wheel may report a selection before mDayPicker is assigned. dispatchDateSelected therefore returns early when the listener is null or any of the three wheels is null, mirroring the guard already at the top of updateDays. In practice no listener can be set during construction anyway, so the constructor's own updateDays call stays silent.

Take an example. The wheels show 2023, 3, 31, a listener is set, and the caller calls setSelectedMonth(4). Under the present lines the month wheel moves, updateDays clamps the day, and getCurrentDay then returns 30, but nothing is told. Under the new lines the month override runs updateDays with mUpdatingDays true, so the day wheel's own report is suppressed. Then dispatchDateSelected delivers (2023, 4, 30) once. A second example: the user flicks the day wheel from 12 to 15 in 2024, month 2. Today nothing at all is reported. With the change the day override sees the flag false and delivers (2024, 2, 15).

Callers notice a few things. The new listener fires for programmatic setSelectedYear, setSelectedMonth and setSelectedDay as well as for touches, because that is when onSelectionChanged runs. A caller that sets year, month and day in sequence may get up to three reports, each with the date as it stands at that moment. I state this in the interface's javadoc rather than trying to batch it, since batching would need a separate API. Whether onSelectionChanged fires when a value is set to what it already was depends on the wheel, so I do not promise anything about that case. Existing per-wheel listeners, such as the one the fragment sets on the year wheel, keep working untouched, because nothing here replaces or wraps them.

The header comment at the top of the file describes the year and month overrides and the sync. It needs one more sentence, saying that all three wheels now report to the date listener and that clamping is reported once. The field block gains the listener and the flag, with a short comment on why the flag exists.

A test should pin down three things. Changing the month from March 31 to April gives exactly one callback with day 30. Moving only the day wheel gives one callback with the unchanged year and month. Setting the listener to null stops further callbacks without errors. A construction test should confirm that building the picker with no listener throws nothing and leaves today selected, as before.

@@ -2,8 +2,10 @@
  * Lays out year, month and day wheels in a row of equal widths, and keeps the day wheel matched to
  * the other two. The year and month wheels are anonymous subclasses whose onSelectionChanged calls
  * updateDays. That hook runs both when a value is set in code and when a wheel comes to rest after
- * a touch, so both paths rebuild the days. The style setters pass the same value to all three
- * wheels.
+ * a touch, so both paths rebuild the days. The day wheel overrides the same hook, and all three
+ * report the combined date to an OnDateSelectedListener; a day clamped by updateDays is reported
+ * once, with the year or month change that caused it. The style setters pass the same value to all
+ * three wheels.
  */
 package com.valbelor.datepicker.widgets;
 
@@ -21,6 +23,10 @@
     private final WheelYearPicker mYearPicker;
     private final WheelMonthPicker mMonthPicker;
     private final WheelDayPicker mDayPicker;
+    private OnDateSelectedListener mOnDateSelectedListener;
+    // True while updateDays rebuilds the day wheel, so a day clamped by that rebuild is reported
+    // once, through the year or month change that caused it.
+    private boolean mUpdatingDays;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -34,15 +40,23 @@
             @Override
             protected void onSelectionChanged(int position) {
                 updateDays();
+                dispatchDateSelected();
             }
         };
         mMonthPicker = new WheelMonthPicker(context) {
             @Override
             protected void onSelectionChanged(int position) {
                 updateDays();
+                dispatchDateSelected();
             }
         };
-        mDayPicker = new WheelDayPicker(context);
+        mDayPicker = new WheelDayPicker(context) {
+            @Override
+            protected void onSelectionChanged(int position) {
+                super.onSelectionChanged(position);
+                if (!mUpdatingDays) dispatchDateSelected();
+            }
+        };
         // A width of 0 with weight 1 splits the row equally. Each wheel gets its own copy of the
         // params, so later changes to one wheel's params leave the others alone.
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -59,7 +73,12 @@
         if (mYearPicker == null || mMonthPicker == null || mDayPicker == null) return;
         // Reads the middle items. These equal the selected items whenever onSelectionChanged runs,
         // because both the jump and the stop move the offset onto the selection first.
-        mDayPicker.setYearAndMonth(mYearPicker.getCurrentYear(), mMonthPicker.getCurrentMonth());
+        mUpdatingDays = true;
+        try {
+            mDayPicker.setYearAndMonth(mYearPicker.getCurrentYear(), mMonthPicker.getCurrentMonth());
+        } finally {
+            mUpdatingDays = false;
+        }
     }
 
     public WheelYearPicker getWheelYearPicker() {
@@ -80,6 +99,31 @@
 
     public int getCurrentDay() {
         return mDayPicker.getCurrentDay();
+    }
+
+    /**
+     * Hears the whole date whenever one of the wheels reports a new selection, whether it comes to
+     * rest after a touch or a value is set in code. Setting year, month and day one after another
+     * gives one call per change. A day clamped because the month got shorter is reported once, in
+     * the call for the year or month change that caused it.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(WheelDatePicker picker, int year, int month, int day);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    private void dispatchDateSelected() {
+        if (mOnDateSelectedListener == null) return;
+        // Called while the wheels are still being made, before all of them exist.
+        if (mYearPicker == null || mMonthPicker == null || mDayPicker == null) return;
+        mOnDateSelectedListener.onDateSelected(this, getCurrentYear(), getCurrentMonth(),
+                getCurrentDay());
     }
 
     /**
